The "more" popup reuses one view model for every shared item, but its actions keep consulting whatever item is showing when their asynchronous work completes. If the popup moves to another item meanwhile, a favorite can be removed or stored for the wrong share, saved with the wrong image size, or the wrong template opened.

Every action should apply to the item, and the favorite state, shown when it was tapped. Finished work must still be kept, but template, favorite and delete results should not be announced once a different item is showing. Saving an image keeps reporting its path.

The view model keeps the current item as six loose private fields: shareId, imgUrl, imageWidth, imageHeight, name and templateUrl. init overwrites them in place. That would be harmless if every action finished before the next init, but almost nothing here is synchronous: the Glide load, the delete request, the template download and the Realm open all come back later. TietieListVM creates one TietieListMoreVM and calls init on it with a base url and a share, so the same object serves one item after another.

The cause is therefore not a single bad line but late reads of shared state. A callback that reads a field, or calls getUrl(), gets the item that is current at that moment, not the one the user acted on. Any fix has to give each piece of asynchronous work a hold on its own item.

The image size is the easiest case to follow. Say share 41 has an 800 by 600 image and share 42 a 300 by 300 one. The popup opens on 41, then on 42, and the image for 42 arrives first, so imageWidth and imageHeight become 300 and 300. Then the slower load for 41 completes and its onResourceReady writes 800 and 600 into the same two fields. If the user now favorites 42, the ITemplate is stored with 800 by 600. With the size held by the item that the load was started for, the late result lands on 41's object and 42 still says 300 by 300.

The favorite toggle is worse, because it can destroy data. saveTemplate takes the date at click time, but it reads isFavorite inside the Realm.Callback, and the removal transaction calls getUrl() only when it runs. Suppose 41 is not a favorite and 42 is. The user taps save on 41, and the popup switches to 42 before Realm opens. The callback now sees true, takes the removal branch, and deletes the ITechoFavorite keyed by 42's template url. The user asked to add one favorite and loses another.

Under the new lines the same sequence captures the item for 41 and wasFavorite as false at the tap. When Realm opens, the insert branch runs with 41's url, name, image, size and share id. 42's record is never touched, and 42's isFavorite stays true, because the success callback checks which item is showing before it publishes anything.

I am putting the item into a small private static class, ShareItem, with final fields for the id and the three texts and two mutable ints for the size. init builds a new instance and assigns it to current. An action takes `ShareItem item = current` first and uses only that. Copying each field into a local in every method would also work for the texts, but not for the size: that arrives after the tap or before it, and the pending load needs somewhere to put it that belongs to one item only.

Another route would be to cancel outstanding work in init. I reject it because it throws away what the user asked for: a favorite tapped just before a switch should still be stored, and a template archive that is nearly downloaded is worth keeping for the reuse check. Cancelling also cannot undo a delete that has already reached the server. Letting the work finish and controlling only what is announced fits the existing flow better.

Announcements need that control because most events do not say which item they concern. useTemplateEvent carries nothing, and the fragment reads the getters to build the edit screen, so firing it after a switch from 41 to 42 would open the edit screen with 42's data although 41's template was downloaded. deleteSuccessEvent has the same shape, and templateSaveEvent is only a Boolean. All three are held back when another item is showing. downloadingEvent is different: it has to be sent either way, since otherwise the progress dialog would stay up, so it remains outside the check.

Holding back deleteSuccessEvent has a cost: the share is gone on the server while its row probably stays in the list until the next refresh. I accept that, because the fragment probably removes the row it associates with the popup, and removing the wrong row is more misleading than keeping a dead one for a while. How the fragment picks that row still has to be checked, but the signal as it stands gives it no id to go by.

saveImg needs less. Its download target and result path are worked out from imgUrl before the download starts, and saveImgEvent delivers that path as its payload, so the event is right whichever item is showing. It only needs the image url to come from the current item, and a local named imgUrl lets the rest of the method stand. downloadTemplate gets the same treatment with a local templateUrl.

The check for "still showing" compares share ids, not object identity. Reopening the popup on the same share makes a fresh ShareItem, and a download started from the first opening should still lead to the edit screen, as it does at present. With identity, a close and reopen of share 41 would silently lose the result. The id is also what deleteShare sends to the server, so it is the natural key for a share.

Reading the favorite state at the tap has one small side effect. Two very quick taps on the same item can both see the same state and so both ask for the same direction, whereas now the second may see the first one's result if that lands before the second Realm open completes. Acting on what the popup displayed at the tap is the behaviour I want, and a repeated insert is harmless because insertOrUpdate is keyed by the same url. A repeated removal finds no record and fails inside the transaction, where errors are already ignored.

A few things must hold still. The getters keep their names and return types, and before the first init they should return 0 and null as the bare fields do, so current starts as an empty ShareItem instead of null. The Realm key remains the template url and the type remains 3, so stored favorites stay readable. setTemplateChange(true) stays outside the check for the showing item, because a new record was written even if nobody is looking at it any more.

Tests should pin the interleavings. Start a favorite on one share, run init for another before the Realm callback, and assert that the first share's record exists, the second's is untouched, and isFavorite still describes the second. Deliver two image loads in reverse order and check the stored size. Finish a template download after a switch and expect downloadingEvent with false but no useTemplateEvent; then repeat it with init called again for the same share and expect the event. A plain run without any switch should fire every event as before.

@@ -2,9 +2,10 @@
  * Holds the item currently shown in the "more" popup and runs its four actions: save image, toggle
  * favorite template, use template and delete. init copies the share's id and name, builds absolute
  * image and template urls from a base url, and checks Realm for an existing favorite keyed by the
- * template url. It also loads the image through Glide to record its pixel size. Each action
- * finishes by firing one of the SingleLiveEvents that the list fragment observes, so init must run
- * for the current item before any action is used.
+ * template url. It also loads the image through Glide to record its pixel size. Each action works
+ * on the item shown when it was started and finishes by firing one of the SingleLiveEvents that
+ * the list fragment observes, so init must run for the current item before any action is used. If
+ * another item is shown by then, events that do not tell which item they concern are held back.
  */
 package com.syronor.mood.ui.tietie;
 
@@ -53,16 +54,12 @@
 
 public class TietieListMoreVM extends BaseViewModel {
 
-    private int shareId;
-    private String imgUrl;
-    /**
-     * Reset to 0 by init and filled only when Glide delivers the bitmap; saveTemplate stores
-     * whatever values are present at that moment, so they stay 0 if the image has not loaded yet.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    private String name;
-    private String templateUrl;
+    /**
+     * The item shown in the popup. init puts a new instance here for every item, so an action that
+     * holds on to the instance it started with keeps working on that item after a switch. Until
+     * the first init it is an empty item with id 0 and null texts.
+     */
+    private ShareItem current = new ShareItem(0, null, null, null);
     /**
      * Untyped fields that hold Booleans; saveTemplate casts isFavorite.get() to Boolean.
      */
@@ -105,11 +102,13 @@
 
     /**
      * Sends the login uid and the share id as a string. Only response code 0 raises
-     * deleteSuccessEvent; other codes and errors fire nothing, so the fragment keeps the row.
+     * deleteSuccessEvent; other codes and errors fire nothing, so the fragment keeps the row. The
+     * event names no share, so it is also held back once the popup shows another item.
      */
     public void deleteShare() {
+        ShareItem item = current;
         int uid = SyncCloudManager.getUser().getLoginUid();
-        String tid = String.valueOf(shareId);
+        String tid = String.valueOf(item.id);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .deleteShare(uid, tid)
@@ -120,7 +119,7 @@
                 .subscribe(new DisposableObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
-                        if (httpResponse.getCode() == 0) {
+                        if (httpResponse.getCode() == 0 && isCurrent(item)) {
                             deleteSuccessEvent.call();
                         }
                     }
@@ -140,9 +139,12 @@
     /**
      * A blank or non-web template url returns silently, with no event and no dialog. The archive
      * is saved in fileDir under its md5 name, and its template.json is copied under the md5 json
-     * name.
+     * name. If the popup shows another item when the download ends, the files are kept for later
+     * but useTemplateEvent is not sent, because the fragment would read the other item's getters.
      */
     public void downloadTemplate() {
+        ShareItem item = current;
+        String templateUrl = item.templateUrl;
         if (StringUtils.isTrimEmpty(templateUrl) || !TextHelper.isWebLinks(templateUrl)) return;
         String fileDir = TechoFileUtil.getDownloadTechoTemplateFileDir(getApplication());
         String saveFile = TechoFileUtil.getDownLoadMd5FileName(templateUrl);
@@ -168,7 +170,9 @@
                     // under jsonFileName; that copy is what the reuse check above looks for.
                     zipUtil.extractFile("template.json", fileDir, jsonFileName);
                     downloadingEvent.setValue(false);
-                    useTemplateEvent.call();
+                    if (isCurrent(item)) {
+                        useTemplateEvent.call();
+                    }
                 } catch (ZipException e) {
                     e.printStackTrace();
                     // On a ZipException the dialog is still dismissed, but useTemplateEvent is not
@@ -215,12 +219,8 @@
         String url = baseUrl + info.getUrl();
         long count = Realm.getInstance(RealmUtils.getConfiguration()).where(ITechoFavorite.class).equalTo("id", url).count();
 
-        this.shareId = id;
-        this.name = name;
-        this.imgUrl = img;
-        this.imageWidth = 0;
-        this.imageHeight = 0;
-        this.templateUrl = url;
+        ShareItem item = new ShareItem(id, name, img, url);
+        this.current = item;
         this.isFavorite.set(count > 0);
         // hasTemplate tests the raw relative url because the concatenated one is never empty: with
         // an empty relative url, templateUrl is just baseUrl.
@@ -231,8 +231,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource == null) return;
-                imageWidth = resource.getWidth();
-                imageHeight = resource.getHeight();
+                // Written to the item this load was started for, which a later init may have
+                // replaced as the current one.
+                item.imageWidth = resource.getWidth();
+                item.imageHeight = resource.getHeight();
             }
 
             @Override
@@ -253,6 +255,7 @@
      * fragment; download errors send nothing, so the popup stays open.
      */
     public void saveImg() {
+        String imgUrl = current.imgUrl;
         if (StringUtils.isTrimEmpty(imgUrl) || !TextHelper.isWebLinks(imgUrl)) return;
         String filePath = TechoFileUtil.getShareFilePath(getApplication(), imgUrl);
         String fileDir = TechoFileUtil.getShareFileDir(getApplication());
@@ -287,48 +290,50 @@
     }
 
     /**
-     * Toggles the favorite. If it is already a favorite, the ITechoFavorite whose id is the
-     * template url is deleted. Otherwise an ITechoFavorite of type 3 and an ITemplate, both keyed
-     * by that url, are inserted or updated. isFavorite and the event change only in the success
-     * callbacks, and transaction errors are ignored.
+     * Toggles the favorite of the item shown at click time. If it is already a favorite, the
+     * ITechoFavorite whose id is the template url is deleted. Otherwise an ITechoFavorite of type 3
+     * and an ITemplate, both keyed by that url, are inserted or updated. isFavorite and the event
+     * change only in the success callbacks, through publishFavorite, and transaction errors are
+     * ignored.
      */
     public void saveTemplate() {
-        if (StringUtils.isTrimEmpty(templateUrl) || !TextHelper.isWebLinks(templateUrl)) return;
-        // The timestamp is taken in seconds at click time, before the asynchronous Realm open.
+        ShareItem item = current;
+        if (StringUtils.isTrimEmpty(item.templateUrl) || !TextHelper.isWebLinks(item.templateUrl)) return;
+        // The timestamp is taken in seconds at click time, before the asynchronous Realm open. So
+        // is the favorite state, because isFavorite may describe another item after that.
         int date = DateUtils.millsToSeconds(System.currentTimeMillis());
+        boolean wasFavorite = (Boolean) isFavorite.get();
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
 
             @Override
             public void onSuccess(Realm realm) {
-                if ((Boolean) isFavorite.get()) {
+                if (wasFavorite) {
                     realm.executeTransactionAsync(realm1 -> {
-                        ITechoFavorite tietieTemplate = realm1.where(ITechoFavorite.class).equalTo("id", getUrl()).findFirst();
+                        ITechoFavorite tietieTemplate = realm1.where(ITechoFavorite.class).equalTo("id", item.templateUrl).findFirst();
                         tietieTemplate.deleteFromRealm();
                     }, () -> {
-                        isFavorite.set(false);
-                        templateSaveEvent.setValue(false);
+                        publishFavorite(item, false);
                     }, error -> {
                     });
                 } else {
                     ITechoFavorite iTechoFavorite = new ITechoFavorite();
                     ITemplate iTemplate = new ITemplate();
-                    iTechoFavorite.setId(getUrl());
+                    iTechoFavorite.setId(item.templateUrl);
                     iTechoFavorite.setType(3);
                     iTechoFavorite.setDate(date);
-                    iTemplate.setId(getUrl());
-                    iTemplate.setName(getName());
-                    iTemplate.setImage(getImg());
-                    iTemplate.setImageW(imageWidth);
-                    iTemplate.setImageH(imageHeight);
-                    iTemplate.setShareId(shareId);
+                    iTemplate.setId(item.templateUrl);
+                    iTemplate.setName(item.name);
+                    iTemplate.setImage(item.imgUrl);
+                    iTemplate.setImageW(item.imageWidth);
+                    iTemplate.setImageH(item.imageHeight);
+                    iTemplate.setShareId(item.id);
                     realm.executeTransactionAsync(realm1 -> {
                         realm1.insertOrUpdate(iTechoFavorite);
                         realm1.insertOrUpdate(iTemplate);
                     }, () -> {
-                        isFavorite.set(true);
-                        templateSaveEvent.setValue(true);
+                        publishFavorite(item, true);
                         // The template-change flag is set only when a favorite is added, not when
-                        // one is removed.
+                        // one is removed. It is set even if another item is shown by now.
                         SyncCloudManager.setTemplateChange(true);
                     }, error -> {
                     });
@@ -338,23 +343,60 @@
     }
 
     /**
+     * Shows the stored favorite state in the popup, unless the popup has moved on to another item.
+     */
+    private void publishFavorite(ShareItem item, boolean favorite) {
+        if (!isCurrent(item)) return;
+        isFavorite.set(favorite);
+        templateSaveEvent.setValue(favorite);
+    }
+
+    /**
+     * Compares share ids, not instances: reopening the popup on the same share creates a new
+     * ShareItem, and results started from the earlier one still belong to it.
+     */
+    private boolean isCurrent(ShareItem item) {
+        return item.id == current.id;
+    }
+
+    /**
      * Read by the fragment to build the edit-screen bundle; getUrl returns the template url, which
      * is also the Realm key used by init and saveTemplate.
      */
     public int getId() {
-        return shareId;
+        return current.id;
     }
 
     public String getImg() {
-        return imgUrl;
+        return current.imgUrl;
     }
 
     public String getName() {
-        return name;
+        return current.name;
     }
 
     public String getUrl() {
-        return templateUrl;
+        return current.templateUrl;
+    }
+
+    private static class ShareItem {
+        final int id;
+        final String name;
+        final String imgUrl;
+        final String templateUrl;
+        /**
+         * 0 until Glide delivers the bitmap; saveTemplate stores whatever values are present when
+         * Realm opens, so 0 is stored if the image has not loaded yet.
+         */
+        int imageWidth;
+        int imageHeight;
+
+        ShareItem(int id, String name, String imgUrl, String templateUrl) {
+            this.id = id;
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.templateUrl = templateUrl;
+        }
     }
 
     public TietieListMoreVM(@NonNull Application application) {
